The mediator can load exactly one placement. If that placement has no fill or fails, the app only gets the failure and has to build and start a second mediator for a backup placement. It has to do that itself, with its own bookkeeping of which placement comes next.

The mediator should accept an ordered list of placement ids and try them one after another. It should report the first adapter that becomes ready, or a single failure once every placement has failed. The existing single-placement way of creating a mediator must keep working unchanged. A fallback chain is the usual way to raise fill, and it belongs in the mediator rather than in every app.

Today the constructor builds a single `AdLoadTask` for the one `placementId` it is given. It writes that id into `adConfig` under key 101 and stores the task in a final field. `start()` forwards to `task.start()`. `onAdReady` runs the factory's loader and tells the listener. `onTaskFailed` turns the task's code and log into an `AdError` and hands it straight to the listener. There is no second chance: a placement without fill ends the request, even when the app has other placements it would gladly fall back to.

The fix is a waterfall inside the mediator. I add a second constructor that takes the placement ids as an ordered `List<String>`; every other argument is the same. The existing constructor keeps its exact signature. It delegates with `Collections.singletonList(placementId)`, so the test code that builds a mediator with one placement id still compiles and behaves as before. Overload resolution is unambiguous because one constructor takes a `String` and the other a `List`. The list is copied into an `ArrayList`, so later changes by the caller cannot shift the order while a load runs. An empty or null list is rejected with an `IllegalArgumentException`, because a mediator with nothing to load could never call its listener.

The name `placementIds` is already taken by the map of accepted ids that `getExtras` returns for key 102. That map has a different job, as the extras of every task, so I leave it alone and call the ordered list `placementOrder`. Key 102 keeps returning the same map for every placement in the chain.

Creating a task now happens in more than one place: the constructor, a restart, and each fallback step. So I move it into a small private `createTask(int)`. It reads the id at that position, writes it into `adConfig` under key 101, and builds the `AdLoadTask` with the same arguments as before. The write to key 101 used to happen once in the constructor. Now it happens for each task, so while a fallback placement loads, the config carries that placement's id. That matters because `onAdReady` hands the same `adConfig` to `factory.createLoader`, which should see the placement that actually produced the adapter. That call also already passes `task.getPlacementId()` from the succeeding task, so it stays correct without change.

The `task` field stops being final, and I add an `index` for the current position and a `loading` flag. The failure path is where the waterfall lives. When `onTaskFailed` arrives and `index + 1` is still inside the list, I advance `index`, create the next task, store it in the field and start it. In that case the listener hears nothing. Only when the last placement fails does the listener get an `AdError`, built from that last task's code and log exactly as today.

I considered collecting all the errors into one combined log. I reject that because it would change the text a single-placement caller receives today. The callback parameter `task` shadows the field, so the new code uses `this.task` explicitly.

The success path only needs `loading` cleared before the loader runs and the listener is told, so a listener that calls `start()` again from `onAdLoaded` is not ignored.

`start()` needs care. Its comment says it is ignored while the task runs, and today that is the task's own behaviour. With a chain, "running" spans several tasks. The mediator therefore keeps its own `loading` flag: `start()` returns at once while a chain is in progress. Otherwise it sets the flag, and if a previous run moved past the first placement, it resets `index` to 0 and creates a fresh task for the first placement. Then it starts the task.

For a single placement, `index` is always 0. So `start()` still calls `start()` on the same task object built in the constructor, as it does today, and a second `start()` after completion behaves as before. I rewrite the comment on `start()` to say it begins from the first placement and is ignored while a placement is still loading.

An example with the new constructor: order `["p1", "p2"]`, and `p1` fails with some code and log "no fill". The listener is not called. Key 101 becomes "p2" and a task for "p2" starts. If "p2" becomes ready, `createLoader` receives "p2" and the listener's `onAdLoaded` gets that adapter. If "p2" also fails, the listener receives an `AdError` carrying p2's code and log, not p1's.

With the old constructor and placement "p1", a failure reaches `onAdFailed` immediately, exactly as now. `index + 1` equals the list size of 1, so no fallback is tried.

Starting the next task from inside `onTaskFailed` means it begins on whatever thread the failing task reports on. That is probably the same thread the first task was started from, since the callbacks come from `AdLoadTask`, but it still has to be checked that `AdLoadTask` has finished its own work before it calls `onTaskFailed`. `attachAdapter` keeps returning true: a fallback begins only after the previous task failed, so earlier tasks do not produce adapters that would compete. `onAdsChecked` stays empty; its comment is still true.

The class comment needs rewriting. It says the mediator "runs one AdLoadTask for the placement" and that a failed task reaches the listener, and with the chain both are no longer true. It will describe the ordered list, the fallback to the next placement, the failure of only the last placement reaching the listener, and the single-id constructor as a chain of one. The new imports are `ArrayList`, `Collections` and `List` from the standard library.

A test should pin down several behaviours. With two placements where the first fails, `onAdFailed` is not called and the second placement's task starts with key 101 set to its id. When every placement fails, exactly one `onAdFailed` arrives, with the last code and log. A success on the second placement reaches `onAdLoaded` once. A `start()` during the chain is ignored. A `start()` after a finished chain begins again at the first placement. The single-placement constructor should also behave as before for both success and failure.

@@ -8,41 +8,63 @@
 import com.ms.monetize.base.event.EventBus;
 import com.ms.monetize.base.params.Params;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * The one Mediator: an app makes it as it makes a MediationRequest (context, app key, placement
- * id, a factory, an EventBus, the accepted placement ids) plus the ad config the factory reads
- * (e.g. key 500 for a native template), and calls start(). It runs one AdLoadTask for the
- * placement (the id goes under config key 101, the accepted ids are its extras key 102). A ready
- * adapter is handed on through the factory's loader, createLoader(...).load(), which does its
- * format's part, and then to the Listener; a factory without a loader hands it on as it is. A
- * failed task reaches the Listener as an AdError of the task's code and log. Reading: this
- * mediator is the ad object the app holds, so every adapter attaches; the session key lasts for
- * the process, the request id for this mediator.
+ * id or an ordered list of placement ids, a factory, an EventBus, the accepted placement ids) plus
+ * the ad config the factory reads (e.g. key 500 for a native template), and calls start(). It runs
+ * one AdLoadTask per placement, in list order (the current id goes under config key 101, the
+ * accepted ids are its extras key 102). When a task fails and another placement follows, the next
+ * placement is tried without telling the Listener. A ready adapter is handed on through the
+ * factory's loader, createLoader(...).load(), which does its format's part, and then to the
+ * Listener; a factory without a loader hands it on as it is. Only when the last placement fails
+ * does the Listener get an AdError of that task's code and log. A single placement id is a chain
+ * of one. Reading: this mediator is the ad object the app holds, so every adapter attaches; the
+ * session key lasts for the process, the request id for this mediator.
  */
 public class AdMediator<T extends AdapterBase> implements Mediator<T>, Task {
     private static final String SESSION_KEY = UUID.randomUUID().toString();
 
     private final Context context;
+    private final String appKey;
     private final Params adConfig;
     private final AdapterFactory<T> factory;
     private final EventBus eventBus;
     private final Map<String, String> placementIds;
+    private final List<String> placementOrder;
     private final String requestId = UUID.randomUUID().toString();
-    private final AdLoadTask<T> task;
+    private AdLoadTask<T> task;
+    private int index;
+    private boolean loading;
     private Listener<T> listener;
 
     public AdMediator(Context context, String appKey, String placementId, Params adConfig,
                       AdapterFactory<T> factory, EventBus eventBus, Map<String, String> placementIds) {
+        this(context, appKey, Collections.singletonList(placementId), adConfig, factory, eventBus, placementIds);
+    }
+
+    /**
+     * Makes a mediator that tries the placements of placementOrder one after another until one
+     * gives a ready adapter.
+     */
+    public AdMediator(Context context, String appKey, List<String> placementOrder, Params adConfig,
+                      AdapterFactory<T> factory, EventBus eventBus, Map<String, String> placementIds) {
+        if (placementOrder == null || placementOrder.isEmpty()) {
+            throw new IllegalArgumentException("placementOrder is empty");
+        }
         this.context = context;
+        this.appKey = appKey;
         this.adConfig = adConfig;
         this.factory = factory;
         this.eventBus = eventBus;
         this.placementIds = placementIds;
-        adConfig.put(101, placementId);
-        this.task = new AdLoadTask<>(this, placementId, adConfig, appKey, context);
+        this.placementOrder = new ArrayList<>(placementOrder);
+        this.task = createTask(0);
     }
 
     public void setListener(Listener<T> listener) {
@@ -50,10 +72,18 @@
     }
 
     /**
-     * Starts the task; ignored while it runs.
+     * Starts from the first placement; ignored while a placement is still loading.
      */
     @Override
     public void start() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (index != 0) {
+            index = 0;
+            task = createTask(0);
+        }
         task.start();
     }
 
@@ -96,6 +126,7 @@
 
     @Override
     public void onAdReady(AdLoadTask<T> task, T adapter) {
+        loading = false;
         AbstractAdLoader<T> loader = factory.createLoader(this, task.getPlacementId(), adapter, context, adConfig);
         if (loader != null) {
             loader.load();
@@ -105,7 +136,20 @@
 
     @Override
     public void onTaskFailed(AdLoadTask<T> task, int errorCode, String log) {
+        if (index + 1 < placementOrder.size()) {
+            index++;
+            this.task = createTask(index);
+            this.task.start();
+            return;
+        }
+        loading = false;
         listener.onAdFailed(new AdError(errorCode, log));
+    }
+
+    private AdLoadTask<T> createTask(int position) {
+        String placementId = placementOrder.get(position);
+        adConfig.put(101, placementId);
+        return new AdLoadTask<>(this, placementId, adConfig, appKey, context);
     }
 
     public interface Listener<T> {
